Merchants and agents can only create, rename, re-permission or delete an employee. If a cashier changes phone number, forgets the password or leaves for a while, the only option is to delete the account and add it again. That gives the person a new record and cuts them off from their past bills. We need to change an employee's bound phone, disable and re-enable an account, reset its password, and list employees by enabled or disabled state. All of this goes under the same Api/Employee family, with token, sign and timestamp like the existing calls.

The interface is the Retrofit description of everything a merchant or agent can do with their staff. There are six calls, all form-encoded POSTs under index.php?s=Api/Employee/. Each one carries token, sign and timestamp. The list call returns CashierBean, the detail call returns CashierDetailBean, and every mutation returns the generic BaseBean. The mutations cover only the name (editEmployee sends id and user_name), the five permission flags (setCashierPermission), creation (addEmployee with user_phone, user_name and the flags) and deletion (delEmployee with just id).

The gap shows in the parameter lists. user_phone is sent only by addEmployee, so once an employee exists their phone can never change. There is no field for account state at all, so an employee who is on leave or under review cannot be blocked. delEmployee is the only lever, and it is destructive. There is no password call either. A cashier who loses their password has nothing the merchant can do for them short of deletion and re-adding. Re-adding gives a new id, so anything keyed on the old id, like bills the cashier collected, no longer belongs to the visible employee. The wrapper class that builds these services calls every method one-to-one. So the missing operations are missing from the whole app, not just from this file.

I want to add four calls and adjust the documentation around them. editEmployeePhone posts id and user_phone to Api/Employee/phone. I reuse the exact field name addEmployee already sends, so the server sees the same key for the same value. setEmployeeStatus posts id and status to Api/Employee/status. resetEmployeePassword posts only id to Api/Employee/resetPwd. The server presumably generates a new password and delivers it to the bound phone, so the merchant never handles it. All three return BaseBean, like the other mutations, because they only need a success flag and a message. fetchEmployeesByStatus posts token, page, status, sign and timestamp to the same Api/Employee/index endpoint as fetchEmployees and returns CashierBean. Without it, the merchant could disable accounts but never find them again in a filtered view.

One alternative is to widen editEmployee with optional user_phone and status fields, so a single edit call covers everything. I reject that. editEmployee's current signature is called as it stands, and widening it would break that call. Retrofit sends a field whenever the parameter is non-null, so the caller would have to pass nulls carefully to avoid overwriting the name. Separate endpoints also let the server apply different checks, for example a phone-uniqueness check that has no place in a rename. Another alternative is to add a status parameter to fetchEmployees itself. That breaks the existing caller too, and an absent status meaning "all" is clearer when the unfiltered call stays exactly as it is.

The status field gets the same "1"/"0" convention the class comment already states for the permission flags. I extend that comment so the status convention is written down next to it, with "1" for enabled and "0" for disabled. Callers then build the string the same way they build auth_bill. I also touch the two existing method comments that now read as incomplete. The rename comment says that the phone goes through editEmployeePhone. The delete comment warns that deletion is permanent and points to setEmployeeStatus for temporary blocking, which is the whole point of the feature. Nothing in the six existing signatures, paths or field names changes, so every current call compiles and behaves as today.

Here is an example. A cashier with id "12" changes from phone 13800000000 to 13900000000. Today the merchant would call delEmployee with id=12 and then addEmployee with user_phone=13900000000 plus the name and five flags re-entered. The server would hand back a fresh id and the old records would be orphaned. With the new call, editEmployeePhone(token, "12", "13900000000", sign, timestamp) posts id=12 and user_phone=13900000000 to the phone endpoint, and id 12 stays the same person.

A second example is temporary leave. Today the choice is to leave the account fully usable or delete it. Now setEmployeeStatus(token, "12", "0", sign, timestamp) posts status=0 and the account is blocked. Later, fetchEmployeesByStatus(token, 1, "0", sign, timestamp) lists page 1 of disabled employees with status=0, and the same id can be re-enabled with status=1.

Edge cases sit mostly on the server side, but the client should expect them. Changing the phone to a number already bound to another employee should come back as a BaseBean failure with a message, not an exception. Disabling an employee who is already disabled should probably succeed idempotently. The sign parameter is computed by the wrapper layer, probably over all posted fields in some order. The wrapper still has to be checked so the new fields, user_phone on the phone call and status on the status and list calls, go into the signature, or the server will reject the requests. I keep page as an int in the filtered list, as fetchEmployees has it, so paging code can be shared.

What else has to change lives outside this file. The wrapper needs one method per new call in its existing style, and the employee screens need the buttons. The interface has to come first, because those layers delegate straight to it.

A test should pin down the request shape of each new method. For editEmployeePhone, it posts to index.php?s=Api/Employee/phone, is form-encoded and carries exactly token, id, user_phone, sign and timestamp. setEmployeeStatus sends status as the literal "0" or "1". resetEmployeePassword sends only token, id, sign and timestamp. fetchEmployeesByStatus hits the same index path as fetchEmployees but adds status. A regression check that fetchEmployees still sends no status field would guard the unfiltered list.

@@ -13,7 +13,8 @@
 /**
  * 员工 (商户的收银员、代理的业务员) 接口, 都在 Api/Employee 下, 都带 token、sign、timestamp.
  * The five permission fields are "1" or "0" and keep the same names in setCashierPermission and
- * addEmployee.
+ * addEmployee. The employee status field is also "1" (enabled) or "0" (disabled) and keeps the same
+ * name in fetchEmployeesByStatus and setEmployeeStatus.
  */
 public interface EmployeeApis {
 
@@ -28,6 +29,17 @@
                                            @Field("timestamp") String timestamp);
 
     /**
+     * 按状态筛选员工列表 (分页), status 为 "1" 启用 / "0" 停用
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Employee/index")
+    Observable<CashierBean> fetchEmployeesByStatus(@Field("token") String token,
+                                                   @Field("page") int page,
+                                                   @Field("status") String status,
+                                                   @Field("sign") String sign,
+                                                   @Field("timestamp") String timestamp);
+
+    /**
      * 员工详情
      */
     @FormUrlEncoded
@@ -38,7 +50,7 @@
                                                       @Field("timestamp") String timestamp);
 
     /**
-     * 修改员工姓名
+     * 修改员工姓名 (手机号用 editEmployeePhone 修改)
      */
     @FormUrlEncoded
     @POST("index.php?s=Api/Employee/edit")
@@ -49,7 +61,18 @@
                                       @Field("timestamp") String timestamp);
 
     /**
-     * 删除员工
+     * 修改员工绑定手机号, 员工 id 不变
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Employee/phone")
+    Observable<BaseBean> editEmployeePhone(@Field("token") String token,
+                                           @Field("id") String id,
+                                           @Field("user_phone") String user_phone,
+                                           @Field("sign") String sign,
+                                           @Field("timestamp") String timestamp);
+
+    /**
+     * 删除员工. 删除后无法恢复, 仅需暂时停用时用 setEmployeeStatus.
      */
     @FormUrlEncoded
     @POST("index.php?s=Api/Employee/del")
@@ -57,6 +80,17 @@
                                      @Field("id") String id,
                                      @Field("sign") String sign,
                                      @Field("timestamp") String timestamp);
+
+    /**
+     * 启用 / 停用员工, status 为 "1" 启用 / "0" 停用
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Employee/status")
+    Observable<BaseBean> setEmployeeStatus(@Field("token") String token,
+                                           @Field("id") String id,
+                                           @Field("status") String status,
+                                           @Field("sign") String sign,
+                                           @Field("timestamp") String timestamp);
 
     /**
      * 设置收银员权限
@@ -88,4 +122,14 @@
                                      @Field("auth_coupon") String auth_coupon,
                                      @Field("sign") String sign,
                                      @Field("timestamp") String timestamp);
+
+    /**
+     * 重置员工密码, 新密码由服务端发送到员工绑定的手机号
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Employee/resetPwd")
+    Observable<BaseBean> resetEmployeePassword(@Field("token") String token,
+                                               @Field("id") String id,
+                                               @Field("sign") String sign,
+                                               @Field("timestamp") String timestamp);
 }
